Several checks in the HID tests pass whether or not the behaviour they describe happens. Some refusals are never set against a success, so a plugin that refuses everything passes them. Some reads are never seen to change: nothing shows a button as held while it is down, or a stick moving after its first value. The sign check on Y cannot tell turning Y over from dropping its sign. The tests should be able to fail for these plugins, so that a broken dead zone, axis, button state or configure removal is caught and not hidden behind a green run.

The file plays a gamepad through the activity and checks what the plugin reports. It also checks that bad configures are refused. Reading the assertions closely, several of them have the same flaw. The failure they guard against and a plugin that simply does nothing give the same result. I want each check paired with something that shows the plugin was actually doing work at that point.

Take the START button in playGamepad. After the up event the test asserts that getButton(1, 1) is false. The comment says getButton reads the held state right away, with no clear call. But the held state is never read while the button is down. A plugin that never marks any button as held passes that check untouched. So I assert getButton(1, 1) true straight after the down event and before the clear call. With that in place, the false after the up event can only come from the up event being handled. I also assert getButton(1, 0) false at the same moment. A is button index 0, from the first addButtonMapping and from button.0 in the properties, and it was never pressed. That catches a plugin that marks every button as held.

The getButtonDown check has the same weakness from the other side. getButtonDown(1, 1) reads true after the clear, but nothing shows that only START reads as down. I add getButtonDown(1, 0) false. The label works the same way. "Start" is read for index 1, but a plugin that returned one label for every index would pass. Reading "A" for index 0 pins the labels to their indices. I leave out any claim about what getButtonDown returns after a second clear. Those frame semantics are not shown here, and I do not want to guess them.

The motion part is the biggest gap. The dead-zone check sends X from 1.0 to 0.95, a change of 0.05, and expects X to still read 1.0. A plugin that takes the first move and ignores every later one passes that check perfectly. Nothing later sends a change that should get through. So after the small change I send move(PAD_ID, 0.5f, -0.5f). X goes from the last value read, 1.0, to 0.5, a change of 0.5, which is well above the 0.1 dead zone in the joystick setting. X should then read 0.5. The old line checks X = 1.0 exactly, but I compare 0.5 with the 0.01 tolerance already used for Y. The setting carries values 0 and 1 beside the dead zone, and those may scale the axis a little. I do not want the new check to depend on how exact that scaling is.

I also read Y after the small change. The event still carries -0.5 for Y, so Y should still read 0.5, and checking it costs one line. It confirms that a dropped event leaves both axes alone.

The sign of Y needs more care. Today Y is sent as -0.5 and read as 0.5, and the comment says "up counts as positive". That one sample cannot tell turning Y over from taking its absolute value, because both give 0.5. Sending Y as +0.5, a change of 1.0 from -0.5 and so well past the dead zone, must then read -0.5. A plugin that only drops the sign reads 0.5 and fails. I check X again after that event. It was sent as 0.5 again, so it should stay 0.5, which shows that a Y-only change does not disturb X.

For the activity life test, the only registration it sees is the one that setup() left behind, then the unregistration on pause. If registration happened once in onCreate and was only cleared in onPause, the test would pass all the same. Calling _activityController.resume() after the pause and asserting getActivity() is the same activity again shows that registration follows each resume. Robolectric's controller allows pause followed by resume, so this needs no stop or restart in between.

The BACK test asserts isFinishing() true after the unmapped key. Nothing shows the activity was not already finishing, for example because some earlier key in playGamepad reached Unity's activity and closed it. I assert isFinishing() false right after playGamepad returns. Then the final check can only be explained by BACK. It also shows that the mapped START and the motion events were taken by the plugin and did not fall through.

In brokenPropertiesGiveFalse, all four bad loads are checked with assertFalse, and the collection is checked as empty at the end. A setHidEventConfiguration that always returns false and loads nothing passes all five. The sound text, PAD_PROPERTIES, is loaded here only in another test, before playGamepad. So I end the test by loading PAD_PROPERTIES and asserting true. I then assert that exactly one configure is held, since the text lists only pad, and that findHidEventConfigure("Test Pad") finds it. That also shows the failed loads left no state behind that would block a good load, for example a half-registered name. The last three loads differ from the sound text only by their one break, so each of their falses must come from that break.

mappingsRefuseWhatTheyCannotUse has the same shape. The arcade entry ends with a mapping that is accepted at index 0, so its refusals are matched by a success. The plain pad entry is only ever refused. I add a sound addButtonMapping for BUTTON_A with KEYCODE_BUTTON_A, and a sound addJoystickSetting with AXIS_X and AXIS_Y, both on pad and both expected to return 0. Expecting 0 and not just something other than -1 also pins that refused mappings do not use up an index. That matches what the arcade line already assumes.

configuresClashAndAreRemoved removes the entry through "Other Pad" and checks that "Test Pad" is gone. It does not check that "Other Pad" itself is gone, or that the names are free again. A removal that only cleared the lookup for one name, or cleared lookups but kept the names reserved, would slip through. Earlier in the same test, creating an entry with these names and this type gives null while they are taken. After removal the same call should give a non-null entry, which should add and be found by "Other Pad". The type-1 entry made earlier was never added, so it reserves nothing and cannot get in the way.

I leave every existing assertion in place and loosen none of them. Every call I add already appears in the file in the same form: getButton, getButtonDown, getButtonLabel, getX, getY, dispatchGenericMotionEvent, isFinishing, findHidEventConfigure, createHidEventConfigureEntry, addHidEventConfigureEntry and getConfigures. assertNotNull is already imported, so no import changes. The helpers attach, key and move stay unchanged, so the other test that uses them behaves as before.

Some expectations are inferred from the comments in the file. These are that getButton is live on the down event as well as the up, that the dead zone compares against the last value sent, and that a properties configure is found by its names entry. Those comments describe exactly this behaviour, so I take the expectations to hold. If one does not, the new check fails loudly rather than hiding a gap, and that is the point of this work.

@@ -130,13 +130,22 @@
 		// START is button index 1 because it is the second mapping: addButtonMapping returned 1
 		// for it, and the properties list it as button.1.
 		assertTrue(_activity.dispatchKeyEvent(key(PAD_ID, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START)));
+		// getButton reads the held state right away, with no clear call needed. START is held
+		// and A, button index 0, is not, so a plugin that marks every button or no button as
+		// held fails here.
+		assertTrue(_plugin.getButton(1, 1));
+		assertFalse(_plugin.getButton(1, 0));
 		_plugin.clearButtonDownAndUpFlag();
 		assertTrue(_plugin.getButtonDown(1, 1));
+		// Only the pressed button reads as down.
+		assertFalse(_plugin.getButtonDown(1, 0));
 		assertEquals("Start", _plugin.getButtonLabel(1, 1));
 		assertEquals(ButtonEvent.BUTTON_START, _plugin.getButtonCode(1, 1));
+		// A keeps its own label, so labels are read by index and not all from one mapping.
+		assertEquals("A", _plugin.getButtonLabel(1, 0));
 		assertTrue(_activity.dispatchKeyEvent(key(PAD_ID, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_START)));
-		// getButton reads the held state right away, with no clear call needed, after the up
-		// event.
+		// After the up event START is no longer held. It read as held above, so this check can
+		// only pass if the up event was handled.
 		assertFalse(_plugin.getButton(1, 1));
 
 		// Y is sent as -0.5 and reads as 0.5, so up counts as positive. Y is compared with a 0.01
@@ -146,8 +155,21 @@
 		assertEquals(0.5f, _plugin.getY(1, 0), 0.01f);
 		// A change smaller than the dead zone sends nothing.
 		assertTrue(_activity.dispatchGenericMotionEvent(move(PAD_ID, 0.95f, -0.5f)));
-		// X moves from 1.0 to 0.95, a change of 0.05, and still reads 1.0.
+		// X moves from 1.0 to 0.95, a change of 0.05, and still reads 1.0. Y did not move and
+		// still reads 0.5.
 		assertEquals(1.0f, _plugin.getX(1, 0), 0);
+		assertEquals(0.5f, _plugin.getY(1, 0), 0.01f);
+		// A change larger than the dead zone is sent. Without this, the check above would also
+		// pass for a plugin that takes only the first move. X moves from 1.0 to 0.5, a change of
+		// 0.5, and is compared with the same 0.01 tolerance as Y.
+		assertTrue(_activity.dispatchGenericMotionEvent(move(PAD_ID, 0.5f, -0.5f)));
+		assertEquals(0.5f, _plugin.getX(1, 0), 0.01f);
+		// Y is sent as 0.5 and reads as -0.5. A plugin that dropped the sign of Y instead of
+		// turning it over would read 0.5 for both -0.5 and 0.5, and fails here. X is sent as 0.5
+		// again and stays 0.5.
+		assertTrue(_activity.dispatchGenericMotionEvent(move(PAD_ID, 0.5f, 0.5f)));
+		assertEquals(-0.5f, _plugin.getY(1, 0), 0.01f);
+		assertEquals(0.5f, _plugin.getX(1, 0), 0.01f);
 	}
 
 	@Test
@@ -157,6 +179,10 @@
 		assertSame(_activity, IxriliaActivityManager.getActivity());
 		_activityController.pause();
 		assertNull(IxriliaActivityManager.getActivity());
+		// Resuming again registers the activity again, so the registration follows each resume
+		// and not only the first one that setup ran.
+		_activityController.resume();
+		assertSame(_activity, IxriliaActivityManager.getActivity());
 	}
 
 	@Test
@@ -177,6 +203,9 @@
 	public void gamepadMappedFromPropertiesPlaysAndUnmappedKeyReachesUnity() {
 		assertTrue(_plugin.setHidEventConfiguration(PAD_PROPERTIES));
 		playGamepad();
+		// The mapped keys and moves sent while playing did not finish the activity, so the check
+		// below shows that BACK, and nothing before it, finishes it.
+		assertFalse(_activity.isFinishing());
 		// BACK is not mapped: Unity's activity gets it, and finishes.
 		_activity.dispatchKeyEvent(key(PAD_ID, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		_activity.dispatchKeyEvent(key(PAD_ID, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -196,6 +225,12 @@
 		assertFalse(_plugin.setHidEventConfiguration(PAD_PROPERTIES.replace("=pad\n", "=pad,pad\n")));
 		// None of the four failed loads leaves a configure behind.
 		assertTrue(HidEventConfigureManager.getConfigures().isEmpty());
+		// The unbroken text still loads after the four failures, so each failure above came from
+		// its own break and not from a plugin that refuses every text. It holds one configure,
+		// pad, found by its name.
+		assertTrue(_plugin.setHidEventConfiguration(PAD_PROPERTIES));
+		assertEquals(1, HidEventConfigureManager.getConfigures().size());
+		assertNotNull(_plugin.findHidEventConfigure("Test Pad"));
 	}
 
 	@Test
@@ -216,6 +251,12 @@
 		assertEquals(-1, _plugin.addButtonMapping(arcade, "BUTTON_A", "KEYCODE_BUTTON_A", "A"));
 		assertEquals(-1, _plugin.addArcadeButtonMapping(arcade, "BUTTON_A", "KEYCODE_W", "Up"));
 		assertEquals(0, _plugin.addArcadeButtonMapping(arcade, "BUTTON_A", "STICK_UP", "Up"));
+		// After all those refusals, the plain pad entry still takes a sound button mapping and a
+		// sound joystick, each as its first, index 0. Without these, every refusal above would
+		// also pass for a pad entry that refuses everything, and an index used up by a refusal
+		// would go unseen.
+		assertEquals(0, _plugin.addButtonMapping(pad, "BUTTON_A", "KEYCODE_BUTTON_A", "A"));
+		assertEquals(0, _plugin.addJoystickSetting(pad, "AXIS_X", 0, 1, 0.1f, "AXIS_Y", 0, 1, 0.1f));
 	}
 
 	@Test
@@ -233,5 +274,12 @@
 		// longer found either.
 		assertTrue(_plugin.removeHidEventConfigure(_plugin.findHidEventConfigure("Other Pad")));
 		assertNull(_plugin.findHidEventConfigure("Test Pad"));
+		assertNull(_plugin.findHidEventConfigure("Other Pad"));
+		// With the entry gone, its names are free again. An entry with both names and the same
+		// type is created and added once more, and is found by its name.
+		final Object again = _plugin.createHidEventConfigureEntry(new String[] {"Test Pad", "Other Pad"});
+		assertNotNull(again);
+		assertTrue(_plugin.addHidEventConfigureEntry(again));
+		assertSame(again, _plugin.findHidEventConfigure("Other Pad"));
 	}
 }
